The chat screen only ever shows the messages the conversation happens to hold in memory, and it never reads older history from local storage. A conversation opened from the list may therefore show just its latest message or two, even though many earlier messages are stored on the device, and the user has no way to scroll back to them. Opening a chat should show a full first page of recent messages. Scrolling to the top of the list should bring in the page before it, without jumping the view to the end. Loading should stop once no older messages remain.

Today refresh does five things: it calls conversation.markAllMessagesAsRead(), clears the backing list, refills it from conversation.getAllMessages(), notifies the adapter and then selects the last row. Nothing on this screen asks the SDK to read stored history, so what the user sees depends entirely on what was loaded before the screen opened. A conversation probably arrives with only its latest message cached, because a conversation list needs nothing more than that for its preview. In that case the chat opens with a single message and there is no way to see earlier ones.

Two things are needed, both tied to this screen's job. On open, the conversation should hold a full page of recent messages. While reading, the user should be able to pull in older pages on demand. The EMConversation the file already holds offers loadMoreMsgFromDB(startMsgId, pageSize), which reads messages older than a given id into the conversation's memory and returns them, and getAllMsgCount(), which gives the stored total. Both belong to the library the file already imports, so no new dependency comes in.

For the first page I mirror what the SDK's own chat UI does. I take the in-memory messages, and if there are fewer than a page and fewer than the stored total, I read the missing number of messages before the oldest one held. When nothing is held at all, I pass null as the start id, which reads from the newest stored message. This runs in onCreate right after getConversation and before any view work. That matters because a forwarded message sent from onCreate already calls refresh, and the page should be in place by then. The first onResume refresh then simply shows the filled conversation and scrolls to the end as it does now.

For later pages I need a trigger. I could check firstVisibleItem == 0 in onScroll, but onScroll fires on every frame. A fling that lands on the top row would call it repeatedly, and a slow drag would load as soon as the first row peeks in. onScrollStateChanged with SCROLL_STATE_IDLE fires once when movement stops. Checking getFirstVisiblePosition() == 0 at that moment loads exactly one page per arrival at the top. So I add an AbsListView.OnScrollListener after setAdapter, leave onScroll empty, and need one new import for AbsListView.

The awkward part is the scroll position. refresh always ends with listView.setSelection(messages.size() - 1). That is right for a new or received message, but wrong after loading history: the reader would be thrown back to the newest message just after asking for older ones. So I split refresh. A new reloadMessages does the marking, clearing, copying and notifying, and does not scroll. refresh becomes reloadMessages followed by the same setSelection to the last row. Every existing caller keeps the old behaviour: onResume, the send path and the received-message listener still call refresh. The history loader calls reloadMessages and then setSelection(older.size()). The older rows now sit in front of the message that was previously at the top, and that message has moved to index older.size(), so selecting it keeps the reader where they were.

I keep the backing list object itself, since the field comment explains ArrayAdapter holds that exact reference. reloadMessages uses clear and addAll like refresh did. I update that comment to say reloadMessages is the one that replaces the contents. The long-click handler indexes messages by position, and that stays correct, because the adapter still shows that same list in the same order, now just longer.

To stop loading I keep a boolean field, hasMoreMessages, starting true. After the first page I set it from whether the in-memory count is still below getAllMsgCount(). After each later page I clear it when the returned page is shorter than PAGE_SIZE, because a short page means storage ran out. Once it is false, scrolling to the top does nothing, so there are no repeated empty reads every time the user bounces off the top. The loader also returns early when messages is empty, because it needs messages.get(0).getMsgId() as the start id. If loadMoreMsgFromDB returns an empty list, nothing is reloaded and the position is not touched.

A guard against re-entrant loading is not needed. The read is synchronous on the UI thread, and the scroll callback cannot fire again until it returns. After a successful page, setSelection(older.size()) moves the first visible position away from zero, so the next idle state does not immediately trigger another page unless the user scrolls up again.

Here is a worked example. A conversation has 50 stored messages and 1 in memory. Today the screen shows 1 message. With the new code, loadFirstPage sees loadedCount 1, which is below 20 and below 50. It reads 19 messages before that one, and hasMoreMessages becomes true because 20 is less than 50. The screen opens with 20 messages, scrolled to the last. Scrolling to the top and stopping reads 20 more, so the list has 40 and the selection lands on index 20, the message that was on top a moment ago. The next time, only 10 come back. Since 10 is below PAGE_SIZE, hasMoreMessages turns false, the list has 50, and the selection is index 10. Further scrolling to the top reads nothing.

A second example: a conversation has 5 stored messages and 1 in memory. Today it shows 1. Now loadFirstPage reads 4 more, all 5 show, and hasMoreMessages is false because 5 is not below 5. Scrolling to the top never touches storage. A brand-new conversation with nothing stored has loadedCount 0 and a total of 0, so no read happens. hasMoreMessages is false, and the screen behaves exactly as it does today.

Marking read also happens during history loads, because reloadMessages keeps markAllMessagesAsRead(). That is harmless: older messages were usually read long ago, and marking again keeps the unread count on the conversation list consistent with what the screen has shown. The received-message listener and the onResume/onStop registration stay as they are. A message arriving while older pages are loaded still refreshes and scrolls to the end. That is the existing, intended behaviour for a new message, and the loaded history stays in the conversation's memory, so nothing already paged in disappears.

Comments that would become false need mending. The header says refresh copies "the conversation's messages", and the Chinese doc on refresh says it shows all messages. Both now need to speak of loaded messages and describe the paging. I also extend the class's Chinese summary with the new scroll-to-top behaviour. No public name changes. getUserNick and activityInstance stay as they are, so ConversationActivity and ForwardMessageActivity compile and behave the same.

A test should pin down several things: the first-page fill when only one message is cached; that the top-of-list load preserves the previously top message as the selected row; that a short page stops further loads; and that the empty-conversation case does no storage read and leaves the list empty.

@@ -1,6 +1,8 @@
 /*
  * Chat screen for one conversation, picked by the "userId" and "type" extras: type "1" treats
- * userId as a group id, and any other type as a one-to-one chat. refresh copies the conversation's
+ * userId as a group id, and any other type as a one-to-one chat. On open the first page of
+ * stored messages is read from local storage, and scrolling the list to its top reads the page
+ * before it while keeping the visible message in place. refresh copies the conversation's loaded
  * messages into the list behind MessageAdapter, marks them read and scrolls to the end. From
  * onResume to onStop the screen is registered with DemoHelper and refreshes when a received
  * message belongs to this conversation. Long-pressing a message opens ForwardMessageActivity with
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,7 +41,7 @@
 import java.util.List;
 
 /**
- * 聊天界面：单聊（type "0"）或群聊（type "1"，userId 为群号），长按消息转发，群聊输入 @ 选择成员
+ * 聊天界面：单聊（type "0"）或群聊（type "1"，userId 为群号），长按消息转发，群聊输入 @ 选择成员，滑到顶部加载更早的消息
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,18 +51,28 @@
      */
     public static ChatActivity activityInstance;
     private static final int REQUEST_CODE_SELECT_AT_USER = 15;
+    /**
+     * Number of messages read from local storage per page, both to fill the screen when it opens
+     * and each time the list is scrolled to its top.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private String toChatUsername;
     private boolean isGroup;
     private EMConversation conversation;
     /**
-     * Backing list of the adapter. refresh replaces its contents but never the list object,
+     * Backing list of the adapter. reloadMessages replaces its contents but never the list object,
      * because ArrayAdapter keeps this exact reference.
      */
     private List<EMMessage> messages = new ArrayList<>();
     private ArrayAdapter<EMMessage> adapter;
     private ListView listView;
     private EditText et_sendmessage;
+    /**
+     * False once local storage has no older messages left, so scrolling to the top stops asking
+     * for another page.
+     */
+    private boolean hasMoreMessages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,9 @@
         // contact still has a conversation object.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 isGroup ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
+        // The conversation may hold only a few recent messages in memory, so the first page is read
+        // from local storage before anything is shown or sent.
+        loadFirstPage();
 
         findViewById(R.id.leftlayout).setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
@@ -80,6 +96,22 @@
         listView = (ListView) findViewById(R.id.list);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑到顶部时加载更早的消息
+                // Checked only when scrolling stops, so a fling that reaches the top loads one page
+                // rather than one per scroll frame.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,17 +221,60 @@
     }
 
     /**
-     * 显示会话中的全部消息并标为已读
+     * 打开界面时从本地读取第一页消息
+     */
+    private void loadFirstPage() {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int loadedCount = loaded.size();
+        // Reads only what is missing to fill one page, starting before the oldest message already
+        // in memory. With nothing in memory no start id is passed, which reads from the newest.
+        if (loadedCount < PAGE_SIZE && loadedCount < conversation.getAllMsgCount()) {
+            String startMsgId = loadedCount > 0 ? loaded.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - loadedCount);
+        }
+        hasMoreMessages = conversation.getAllMessages().size() < conversation.getAllMsgCount();
+    }
+
+    /**
+     * 加载更早的一页消息，并保持当前看到的消息位置不变
+     */
+    private void loadOlderMessages() {
+        if (!hasMoreMessages || messages.isEmpty()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        // A short page means local storage has nothing older left.
+        if (older.size() < PAGE_SIZE) {
+            hasMoreMessages = false;
+        }
+        if (older.isEmpty()) {
+            return;
+        }
+        reloadMessages();
+        // The older messages now sit before the one that was at the top, so selecting it keeps the
+        // reader where they were instead of jumping to the newest message.
+        listView.setSelection(older.size());
+    }
+
+    /**
+     * 显示会话中已加载的全部消息并标为已读，然后滚到最新一条
      */
     private void refresh() {
+        reloadMessages();
+        // Scrolls to the newest message, which is the last one in the list.
+        listView.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * 把会话中已加载的消息复制到列表并标为已读，不改变滚动位置
+     */
+    private void reloadMessages() {
         // Messages are marked read before copying, so the unread count on the conversation list
         // drops once this screen has shown them.
         conversation.markAllMessagesAsRead();
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message, which is the last one in the list.
-        listView.setSelection(messages.size() - 1);
     }
 
     private EMMessageListener messageListener = new EMMessageListener() {
